Token refresh for SdkApi requests gets a single attempt, so one brief network failure makes the whole refresh fail. A request type should be able to allow more attempts, with a short, growing pause between them. An error that says the auth token itself is unauthorized or expired should end the refresh at once. Request types that ask for nothing must keep exactly one attempt.

createRefreshToken switches to Dispatchers.IO, builds one NXPCreateAuthTokenRequest from authRequestCredential, executes it and returns the Result. There is no second try, so a failure that would have cleared half a second later is as final as a real rejection. That Result probably decides directly whether the caller of the refresh hears success or failure, and a failed refresh probably also costs the request that needed the token. A request type has no way to ask for more patience.

I want this to be a choice of the request type, because not every request deserves the extra waiting. NXPCloudSaveListRequest and NXPCloudSaveRequestBase both extend NXPSdkApiRequestBase with an empty constructor call, so a constructor parameter fits less well than a protected open property that a subclass overrides. The property, maxRefreshAttempts, defaults to 1, so existing subclasses still make one attempt and never wait. I give it a getter instead of an initializer, so that it adds no stored field to each request and does not depend on initialization order.

The loop keeps the name createRefreshToken, so its caller needs no change, and the single network call moves into requestRefreshToken. Only that call needs Dispatchers.IO. The pause uses delay, which suspends without blocking a thread, so it is safe in whatever context the caller runs. Retrying immediately would be simpler, but it would probably hit the same network problem again. The pause is therefore 500 ms times the number of attempts already made. Each attempt builds its request afresh, so it reads authRequestCredential at that moment.

Not every failure is worth repeating. If validateAuth maps the error code to anything other than AuthState.Normal, the server is objecting to the token, and sending the same credential again is unlikely to help, so the loop stops. An exception that is not an NXPError has no code to classify, so it is returned after the attempt that produced it. This also keeps the loop from repeating a call whose coroutine was cancelled, should execute wrap that cancellation in its Result. A value of 0 or below still gives one attempt, because the first call happens before the loop condition is checked.

Suppose the first call fails with an NXPError that validateAuth maps to Normal, and a second call would succeed. Today the first failure is returned. With maxRefreshAttempts overridden to 3, the code waits 500 ms, calls again and returns the success. If all three calls fail that way, the waits are 500 ms and 1000 ms, and the error of the third call is returned. A test should pin down both of these cases, the single call under the default of 1, and the single call when the error maps to ExpiredAuthToken even though 3 attempts are allowed. With virtual time it can check the pauses without really waiting.

@@ -20,6 +20,7 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi.auth.response.NXPCreateAuthTokenResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -106,11 +107,38 @@
         }
     }
 
-    private suspend fun createRefreshToken(): Result<NXPCreateAuthTokenResponse> = withContext(
+    /**
+     * How many times one token refresh may call SdkApi before its failure is final. A request type
+     * that should survive a brief network failure overrides this; values below 1 count as 1.
+     */
+    protected open val maxRefreshAttempts: Int
+        get() = 1
+
+    private suspend fun createRefreshToken(): Result<NXPCreateAuthTokenResponse> {
+        var result = requestRefreshToken()
+        var attempt = 1
+        while (attempt < maxRefreshAttempts && isRetryableRefresh(result)) {
+            // Waits 500 ms after the first failure, 1000 ms after the second, and so on.
+            delay(500L * attempt)
+            result = requestRefreshToken()
+            attempt++
+        }
+        return result
+    }
+
+    /**
+     * An error about the auth token itself would only come back again, so it is not retried.
+     */
+    private fun isRetryableRefresh(result: Result<NXPCreateAuthTokenResponse>): Boolean {
+        val error = result.exceptionOrNull() as? NXPError ?: return false
+        return validateAuth(error.errorCode) == NXPToyTokenExpiryHandler.AuthState.Normal
+    }
+
+    private suspend fun requestRefreshToken(): Result<NXPCreateAuthTokenResponse> = withContext(
         context = Dispatchers.IO
     ) {
-        // Built from the current credential, so it carries whatever token updateWith last stored
-        // on this instance.
+        // Built from the current credential on every attempt, so it carries whatever token
+        // updateWith last stored on this instance.
         NXPSdkApiRequestManager().execute<NXPCreateAuthTokenResponse>(
             request = NXPCreateAuthTokenRequest(credential = authRequestCredential),
             responseClass = NXPCreateAuthTokenResponse::class.java
